In the mic limit dialog for personal voice channels, the tip text does not agree with the rule for which numbers are accepted. Only 2 to 10 are valid, but entering 1 shows the same general tip as an acceptable number, so the user gets no hint that the value is too low. Entering 1 should show the too-low tip that zero and negative numbers already get. The accepted range must stay as it is, as must the tips for every other number. The tip and the acceptance rule should not be able to drift apart again.

The dialog makes two separate decisions about the same number. isInputValid accepts a value when it is at least 2 and at most 10. bindContent chooses a tip by testing for zero or below, then for above 10, and sends everything else to the general tip. The upper bounds agree, since both put the line between 10 and 11. The lower bounds do not: validation draws the line between 1 and 2, while the tip draws it between 0 and 1.

That leaves exactly one integer in the gap. With 1 entered, isInputValid evaluates 1 >= 2 and returns false, yet bindContent finds that 1 is neither <= 0 nor > 10 and sets personal_channel_mic_limit_tips, the same text it sets for 5. The dialog refuses the number while its tip treats it like an accepted one. The comment above the branch admits this, and so does the summary at the top of the file, so both have to change along with the behaviour or they become false.

The smallest repair would be to turn the first condition into inputValue < 2. It would work, but it would leave 2 and 10 written out in two methods, and that duplication is the probable reason the bounds disagree. I prefer to name the two bounds once, as private constants in the class, and have both methods compare against them. The low tip then appears precisely when the lower half of the validity test fails, and the high tip precisely when the upper half fails.

I also considered having bindContent call isInputValid first and only then work out which side the number is on. That reads the input a second time and still needs a comparison to separate low from high, so it saves nothing. Loosening validation to accept 1 would remove the mismatch too, but it changes what limits a user can set, and the file's summary clearly states 2 to 10 as the intended range. The tip is the part that is wrong, not the rule.

All three branches repeat the same lookup of the text view, the same context fetch and the same checks, and differ only in the string resource. Since I am rewriting the choice anyway, I let the branches pick a resource id and set the text once afterwards. This keeps the range decision in one short chain where the bounds can be read at a glance. The view, the checks on it and on the context, and the way the string is resolved remain the same for every branch.

For an entry of 1, the new first condition is 1 < 2, so the tip becomes personal_channel_mic_limit_tips_equal_zero and isInputValid still returns false. For 11, the first condition fails, 11 > 10 holds, and the tip is personal_channel_mic_limit_tips_morn_ten as it is today. Zero and negatives are also below 2 and keep the tip they have. The values 2 and 10 fail both tests and keep the general tip, so 1 is the only input whose result differs.

One thing needs a look before this ships: the resource name says equal_zero, and its wording in each language should read sensibly for 1. It already serves negative numbers, so it is probably phrased as a too-low message, but I would confirm that. I do not want to hard-code a sentence here or depend on a new string resource for a single value. The settings screen builds this dialog from a context, the channel info and a listener and then shows it; nothing in that call has to change. The constants are compile-time values, so they are available even if the base class happens to ask for the tip while it is still being constructed.

A test should pin the tip and the validity result together at the edges: -1, 0 and 1 give the low tip and are rejected, 2 and 10 give the general tip and are accepted, and 11 gives the high tip and is rejected. The case of 1 is the one that fails under the present conditions. Checking both answers for each value matters more than checking either alone, because the fault lies in their disagreement.

@@ -1,7 +1,7 @@
 /*
  * Limit dialog for the number of mics in a personal voice channel. It starts from the channel's
  * current voice limit and accepts only 2 to 10. Its tip text changes with the number entered: one
- * tip for zero or below, one for above ten, and a general tip otherwise.
+ * tip for anything below two, one for above ten, and the general tip for the accepted numbers.
  */
 package com.tencent.wetalk.channel;
 
@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MicCountLimitTips extends UserLimitDialog {
+    // Bounds of the accepted mic count, both inclusive. Validation and the tip text share them.
+    private static final int MIN_MIC_COUNT = 2;
+    private static final int MAX_MIC_COUNT = 10;
+
     private final UserVoiceChannelInfo userChnInfo;
     private final OnTalkPermissionSelectedListener callback;
 
@@ -23,34 +27,29 @@
         // readInputValue comes from the UserLimitDialog base; for example, 1 and 11 are rejected,
         // while 2 and 10 pass.
         int inputValue = readInputValue();
-        return inputValue >= 2 && inputValue <= 10;
+        return inputValue >= MIN_MIC_COUNT && inputValue <= MAX_MIC_COUNT;
     }
 
     @Override
     public void bindContent() {
         int inputValue = readInputValue();
 
-        // Zero and negatives share the zero tip; 1 falls through to the general tip even though
-        // isInputValid rejects it.
-        if (inputValue <= 0) {
-            TextView chnUsrLimitTips = (TextView) findViewById(ViewIds.chnUsrLimitTips);
-            Intrinsics.checkExpressionValueIsNotNull(chnUsrLimitTips, "chnUsrLimitTips");
-            Context context = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            chnUsrLimitTips.setText(context.getResources().getString(R.string.personal_channel_mic_limit_tips_equal_zero));
-        } else if (inputValue > 10) {
-            TextView chnUsrLimitTips = (TextView) findViewById(ViewIds.chnUsrLimitTips);
-            Intrinsics.checkExpressionValueIsNotNull(chnUsrLimitTips, "chnUsrLimitTips");
-            Context context = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            chnUsrLimitTips.setText(context.getResources().getString(R.string.personal_channel_mic_limit_tips_morn_ten));
+        // Every number that isInputValid rejects gets the tip for its side of the range: 1 shares
+        // the zero tip with zero and negatives. The general tip is left for accepted numbers.
+        int tipsResId;
+        if (inputValue < MIN_MIC_COUNT) {
+            tipsResId = R.string.personal_channel_mic_limit_tips_equal_zero;
+        } else if (inputValue > MAX_MIC_COUNT) {
+            tipsResId = R.string.personal_channel_mic_limit_tips_morn_ten;
         } else {
-            TextView chnUsrLimitTips = (TextView) findViewById(ViewIds.chnUsrLimitTips);
-            Intrinsics.checkExpressionValueIsNotNull(chnUsrLimitTips, "chnUsrLimitTips");
-            Context context = getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            chnUsrLimitTips.setText(context.getResources().getString(R.string.personal_channel_mic_limit_tips));
+            tipsResId = R.string.personal_channel_mic_limit_tips;
         }
+
+        TextView chnUsrLimitTips = (TextView) findViewById(ViewIds.chnUsrLimitTips);
+        Intrinsics.checkExpressionValueIsNotNull(chnUsrLimitTips, "chnUsrLimitTips");
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        chnUsrLimitTips.setText(context.getResources().getString(tipsResId));
     }
 
     public MicCountLimitTips(Context context, UserVoiceChannelInfo userChnInfo, OnTalkPermissionSelectedListener callback) {
